The customer service chat only fetches its messages once, when the screen is created. If a user asks a question, switches to another app and comes back to the same open screen, any answer that arrived meanwhile is missing until they close the screen and open it again.

Please bring the conversation up to date when the user returns to it. This should happen quietly, with no loading dialog and no error toast from this screen. It must not lose or double a message the user has just sent, and the list should only jump to the end when there is something new.

The history is tied to creation. onCreate runs initView and then initData, and nothing in the lifecycle code there asks for messages again. A chat depends on the other side answering later, so a screen that survives in the background comes back showing the conversation as it stood when it was opened. The only remedy for the user is to leave and open a new instance.

The right moment for a reload is onRestart. It runs only when a stopped activity comes back, which is exactly the case of switching away and returning. onResume would be the other candidate, but it also runs straight after onCreate, so every opening would fetch twice unless I added a flag to skip the first call. When the system has destroyed the activity in the background, a new one goes through onCreate and loads the history anyway, so onRestart leaves no gap there.

I considered polling on a timer while the screen is in front. That would also catch answers that arrive while the user is watching, but it brings an interval to choose, steady traffic and a server load I probably should not decide on from this screen. Reloading on return covers the common pattern of asking, leaving and checking back, at the cost of one request per return. The limit is worth being honest about: a user who never leaves the screen still sees nothing new.

I also prefer a separate refreshMessages over calling initData again. initData is the opening load, and the dialog belongs to it. A refresh differs in nearly every callback: it shows nothing at the start, only logs a failure, and treats an unusable answer as a reason to keep what is on screen. Passing a flag through all of those branches would be harder to read than a second short callback. The comment on the dialog field says that it is shown during the history load, which becomes too broad, so it has to say the first load.

The delicate part is sending. After a successful send the screen builds a ServiceMessage on the device to show the sent text, rather than taking it from the reply. A refresh that overlaps a send can therefore go wrong in two directions. If the refresh starts first and the server answers it from before the send, applying that answer wipes the message just shown. If the refresh starts while a send is still running, its answer may already contain the new message, and the send's own success then adds it a second time.

Two small fields deal with this. sending is true from the moment a send starts until either of its callbacks arrives, and a refresh is not started while it is set. sendCount goes up with every send, and a refresh remembers the value it started with and discards its answer if the value has moved. Skipping is harmless, because the next return to the screen tries again. This relies on every send ending in one of the two callbacks, which is probably how JsonResultCallback behaves but should be checked. A refresh is also skipped while the dialog is showing, since the first load is then still under way.

Take a conversation with 4 messages, where an agent answers while the user is away. Today the user returns to the same 4 messages. With the refresh, latest holds 5, the old size is 4, so the adapter gets the new list and the view scrolls to index 4, the position of the answer. If nothing arrived, latest holds 4 against 4, the adapter gets an equal list and no scroll is requested, so someone reading older messages is not sent to the end.

Now take the same 4 messages with a refresh started at sendCount 0. The user sends a question before the answer comes back, which makes sendCount 1. When the refresh answers with the old 4 messages, 1 differs from 0 and the result is dropped, so the question stays on screen.

Unusable answers leave the list alone. A code other than 1 returns early, and so does a null from parseList, before msgBeans is touched. msgBeans itself may be null at that point if the opening load could not be parsed, so the old size counts as 0 in that case, and a good refresh then fills the screen. An empty but valid list is accepted as the server's view.

Tests should pin down that returning triggers one fetch without the dialog, that 4 messages becoming 5 scrolls to index 4 and 4 staying 4 does not scroll, that a failed or null result keeps the old list, and that a send overlapping a refresh leaves its message there exactly once. The two screens that open this one start it with a plain intent, and that keeps working as it is.

@@ -50,10 +50,20 @@
     private String ucid;
 
     /**
-     * Created in initView. It is shown during the history load, while sending uses showLoading
-     * instead.
+     * Created in initView. It is shown during the first history load only. Sending uses
+     * showLoading instead, and a refresh shows nothing.
      */
     private LoadingDialog dialog;
+
+    /**
+     * True from the start of a send until its callback. No refresh starts in that time.
+     */
+    private boolean sending;
+
+    /**
+     * Goes up with every send, so that a refresh can tell whether its answer is out of date.
+     */
+    private int sendCount;
 
     //dismiss Dialog
     private void dismissDialog() {
@@ -107,6 +117,46 @@
         });
     }
 
+    /**
+     * Reloads the history quietly when the user comes back to the screen. Whatever goes wrong,
+     * the messages already shown stay as they are.
+     */
+    private void refreshMessages() {
+        // During a send the answer could already hold the new message, which would then be shown
+        // twice. While the dialog is up the first load is still running.
+        if (sending || dialog.isShowing()) return;
+
+        final int sendCountAtStart = sendCount;
+        AppApi.getMessageApi().fetchToolMessages(this, ucid, new JsonResultCallback(this) {
+            @Override
+            public void beginOnNetWork() {
+                LogUtil.i(TAG, "refreshServiceMessages start");
+            }
+
+            @Override
+            public void failedOnError(int errorCode, String errorMsg) {
+                LogUtil.e(TAG, "refreshServiceMessages failedOnError:" + errorMsg);
+            }
+
+            @Override
+            public void succeedOnResponse(int code, String data) {
+                // An answer from before a send may lack the sent message, so it is dropped.
+                if (code != 1 || sendCount != sendCountAtStart) return;
+
+                List<ServiceMessage> latest = ServiceMessage.parseList(code, data);
+                if (latest == null) return;
+
+                int oldSize = msgBeans == null ? 0 : msgBeans.size();
+                msgBeans = latest;
+                mAdapter.setMessages(msgBeans);
+                // Without new messages the user keeps the place they were reading.
+                if (latest.size() > oldSize) {
+                    mRecycleView.scrollToPosition(latest.size() - 1);
+                }
+            }
+        });
+    }
+
     private void initView() {
 
         View view = inflateViewByXML("activity_customer_service");
@@ -141,6 +191,8 @@
     }
 
     private void sendMsgToService(final String content) {
+        sending = true;
+        sendCount++;
         AppApi.getMessageApi().sendMessage(this, ucid, content, new JsonResultCallback(this) {
             @Override
             public void beginOnNetWork() {
@@ -151,12 +203,14 @@
             @Override
             public void failedOnError(int errorCode, String errorMsg) {
                 dismissLoading();
+                sending = false;
                 LogUtil.e(TAG, "sendServiceMessages failedOnError:" + errorMsg);
             }
 
             @Override
             public void succeedOnResponse(int code, String data) {
                 dismissLoading();
+                sending = false;
                 LogUtil.e(getTag(), " sendMsgToService成功：" + data);
                 if (code == 1) {
                     // Built on the device to show the sent text, not taken from the server reply.
@@ -197,6 +251,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never right after onCreate.
+        refreshMessages();
+    }
+
+    @Override
     protected void onMyClick(View v) {
         super.onMyClick(v);
 
